When someone opens a folder and leaves the detail screen before its music has finished loading, the load carries on as if the screen were still there. The loaded list is stored in the destroyed screen and pushed into its adapter, and a load that has not started yet still runs in full while later ones wait behind it. Leaving the screen should abandon its load: a load still waiting should never run, and a late result should be dropped. A screen that stays open must show the same list as today.

The load is started with a bare `new FolderMusicLoadTask().execute()`, and nobody keeps the task object. Once it is running, the activity has no handle on it and no way to say that the result is no longer wanted. The task is an inner class, so it also carries a reference to the activity for as long as it lives. Nothing in the task asks whether the screen still exists.

There is a second weakness in how the result travels. `doInBackground` assigns `musicList` on the activity directly from the worker thread and returns 0, an `Integer` that means nothing. `onPostExecute` then ignores its argument and reads the field back. Cancelling alone would therefore be only half a fix: the platform would skip `onPostExecute`, but the worker would already have written the loaded list into an activity that has been destroyed.

Take a folder with three tracks, opened and then left while `getFolderMusics` is still working. Under the present lines the call returns, `musicList` on the dead activity becomes the three-track list, and `onPostExecute` calls `musicAdapter.setMusics` with it, although there is no screen to draw. With the new lines, `onDestroy` has cancelled the task, so the three tracks are only the return value of a cancelled task. `onPostExecute` is not called, `musicList` is still the empty list it started as, and the adapter is left alone. If the user stays instead, both versions end with the adapter receiving the same three tracks.

The waiting case matters as well. A plain `execute()` uses AsyncTask's default serial executor, so loads run one after another across the process. The folder screen starts a new detail activity through an intent, so someone who opens one folder, backs out and opens another can have the second load sitting behind the first. If a task is cancelled before its turn, the platform skips its `doInBackground` altogether, so an abandoned folder that has not begun loading no longer costs the next one any time.

I keep the task in a field and cancel it in `onDestroy`, because that covers every way the screen can go away, including a configuration change, and not only the back paths. Cancelling where the screen is closed by hand would miss the others. Checking `isDestroyed()` inside `onPostExecute` is the other obvious option, and it would stop the adapter update, but a queued load would still run for nothing. I null-check the field because `onDestroy` can follow an `onCreate` that never got as far as starting the load.

I pass `false` to `cancel`, so a load already in progress is not interrupted. `getFolderMusics` probably queries the media library, and I do not know how it behaves when its thread is interrupted, so letting it finish and discarding the answer is the safer choice. The cost is that a running load still holds the activity until that call returns. A static task with a weak reference would gain little there, since the call takes the activity as its argument anyway.

For the result itself, I make the task's result type `List<Music>`, return what `getFolderMusics` gives, and assign `musicList` in `onPostExecute`. Cancellation and delivery then both happen on the main thread, so there is no gap in which a cancelled load can still slip through. The branch for a null `musicHelper` keeps its meaning: it returns the current empty list, which the adapter then receives as before. The comments that say the task replaces the field, or that the returned 0 carries no data, have to change too.

A test should pin both sides. One case lets the load finish on a live screen and checks that the adapter holds the folder's tracks. Another destroys the activity before the background work runs, then drains the background and main loopers, and checks that the list is still empty. The existing Robolectric test builds this activity from the folder screen's intent and calls `setup()`, which does not destroy it, so it should not notice the change, though whatever it asserts afterwards still has to be run.

@@ -2,7 +2,8 @@
  * Lists the music in one folder, whose path arrives as the "folderPath" intent extra. onCreate
  * binds the views, reads the path and only then sets up the content, because setupContent needs
  * both the views and folderPath. FolderMusicLoadTask loads the folder's music off the main thread
- * through MusicLibraryUtils and hands the list to FilterDetailAdapter when it finishes.
+ * through MusicLibraryUtils and hands the list to FilterDetailAdapter when it finishes. If the
+ * screen is destroyed first, onDestroy cancels the task and its result is dropped.
  */
 package com.fenvaro.musiclib.activity;
 
@@ -39,10 +40,14 @@
     private FilterDetailAdapter musicAdapter;
     private MusicLibraryUtils musicHelper;
     /**
-     * Starts empty so the adapter has a list before loading; the task then replaces this reference
-     * with the loaded list.
+     * Starts empty so the adapter has a list before loading; onPostExecute then replaces this
+     * reference with the loaded list, always on the main thread.
      */
     private List<Music> musicList = new ArrayList<>();
+    /**
+     * The load started by setupContent, kept so that onDestroy can cancel it.
+     */
+    private FolderMusicLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,8 @@
         recyclerView.setAdapter(musicAdapter);
         // Loading starts only after the adapter is attached, so onPostExecute always has an
         // adapter to receive the result.
-        new FolderMusicLoadTask().execute();
+        loadTask = new FolderMusicLoadTask();
+        loadTask.execute();
     }
 
     private void bindViews() {
@@ -81,6 +87,19 @@
         detailBackgroundImage = findViewById(R.id.iv_music_filter_detail_bg);
         detailLayout = findViewById(R.id.ll_music_filter_detail);
         detailCoverImage = findViewById(R.id.iv_music_filter_detail_cover);
+    }
+
+    /**
+     * Abandons the load together with the screen. A task still waiting for its turn never runs; one
+     * already running is left to finish without an interrupt, but onPostExecute is not called.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -103,26 +122,27 @@
     }
 
     // 读取文件夹下所有的音乐列表
-    class FolderMusicLoadTask extends AsyncTask<String, String, Integer> {
+    class FolderMusicLoadTask extends AsyncTask<String, String, List<Music>> {
         /**
          * Runs on a worker thread and passes true as the third argument of getFolderMusics. If
-         * musicHelper is null, the empty list stays in place. The returned 0 carries no data,
-         * because the list itself is the result.
+         * musicHelper is null, the empty list stays in place. The list is only returned here, not
+         * stored in the activity, so a cancelled load leaves the activity untouched.
          */
         @Override
-        protected Integer doInBackground(String... params) {
+        protected List<Music> doInBackground(String... params) {
             if (musicHelper != null) {
-                musicList = musicHelper.getFolderMusics(MusicFilterDetailActivity.this, folderPath, true);
+                return musicHelper.getFolderMusics(MusicFilterDetailActivity.this, folderPath, true);
             }
-            return 0;
+            return musicList;
         }
 
         @SuppressLint("StringFormatMatches")
         @Override
-        protected void onPostExecute(Integer num) {
-            super.onPostExecute(num);
+        protected void onPostExecute(List<Music> musics) {
+            super.onPostExecute(musics);
             // onPostExecute runs on the main thread, so the adapter gets the new list on the
-            // thread where view updates are allowed.
+            // thread where view updates are allowed. It is skipped once the task is cancelled.
+            musicList = musics;
             musicAdapter.setMusics(musicList);
         }
     }
